The REPORT table's create and drop statements quote the table and column names with single quotes. In SQL, single quotes mark string literals, and SQLite accepts them as names only as a legacy leniency. The statements should use standard identifier quoting while creating and dropping exactly the same table.

Today `createTable` builds its statement with every name in single quotes: `'REPORT'`, `'_id'`, `'TASK_DETAIL_ID'` through `'NOTES'`. `dropTable` does the same with `'REPORT'`. In standard SQL those are string literals. SQLite only reads them as identifiers because it quietly falls back when a literal appears where a name is expected. That fallback is a documented misfeature. It also makes the statements misleading to read next to the `columnName` strings in `Properties`, which the queries use unquoted. The table name is also written out twice by hand even though `TABLENAME` already holds it.

The clearer form is the standard double-quoted identifier, `"REPORT"` and `"_id"`. In the Java strings that means `\"` escapes. For the table name I use the existing `TABLENAME` constant, so the create and drop statements cannot drift from it. Dropping the quotes entirely would also work for these particular names. But quoting is how this file protects names like `DATE`, so I keep quoting and only make it correct. I leave the column types, the `AUTOINCREMENT` key, the order of columns and the ordinal comments exactly as they are. The column order has to keep matching the `Properties` ordinals and the positions used in `bindValues` and `readEntity`.

Take `createTable(db, true)` as an example. It now executes `CREATE TABLE IF NOT EXISTS 'REPORT' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TASK_DETAIL_ID' TEXT,...`. With the new quoting it executes `CREATE TABLE IF NOT EXISTS "REPORT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TASK_DETAIL_ID" TEXT,...`. Both create a table named REPORT with a column named _id. `dropTable(db, false)` goes from `DROP TABLE 'REPORT'` to `DROP TABLE "REPORT"`.

Because the resulting names are identical, databases already on devices need no migration. `IF NOT EXISTS` still recognises the existing table, and every query built from `Properties` keeps resolving the same columns. A test should create the table on a fresh database, insert and read back a `Report`, and check that the table and the `_id` column exist under those exact names. It should also check that `dropTable(db, true)` removes the table and that a second call with `true` does not fail.

@@ -37,23 +37,23 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'REPORT' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'TASK_DETAIL_ID' TEXT," + // 1: task_detail_id
-                "'LAST_MODIFY_TIME' TEXT," + // 2: lastModifyTime
-                "'STATE' TEXT," + // 3: state
-                "'PLATE_NUMBER' TEXT," + // 4: plateNumber
-                "'PHONE' TEXT," + // 5: phone
-                "'DRIVER' TEXT," + // 6: driver
-                "'DATE' TEXT," + // 7: date
-                "'COMPANY' TEXT," + // 8: company
-                "'ADDRESS' TEXT," + // 9: address
-                "'DESCRIPTION' TEXT," + // 10: description
-                "'NOTES' TEXT );"); // 11: notes
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"TASK_DETAIL_ID\" TEXT," + // 1: task_detail_id
+                "\"LAST_MODIFY_TIME\" TEXT," + // 2: lastModifyTime
+                "\"STATE\" TEXT," + // 3: state
+                "\"PLATE_NUMBER\" TEXT," + // 4: plateNumber
+                "\"PHONE\" TEXT," + // 5: phone
+                "\"DRIVER\" TEXT," + // 6: driver
+                "\"DATE\" TEXT," + // 7: date
+                "\"COMPANY\" TEXT," + // 8: company
+                "\"ADDRESS\" TEXT," + // 9: address
+                "\"DESCRIPTION\" TEXT," + // 10: description
+                "\"NOTES\" TEXT );"); // 11: notes
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REPORT'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
